The checks for the three companion packages only answer yes or no. A "no" can mean that the package is missing, or that it is installed but does not set its meta-data boolean. These cases need different handling, such as offering an install or offering a replacement, so callers have to look the package up again themselves.

Let a caller pass one of the three package names and learn whether it is absent, installed without the boolean, or installed with it. If no lookup can be made, the answer should say so. The existing checks must keep their present answers.

The comment on getKaolaMetaData already describes the weakness. A missing package throws NameNotFoundException, which is logged and becomes false, and a missing key also becomes false because Bundle.getBoolean defaults to false. Both facts are known inside the method, and both are lost in its boolean result. The other two checks do the same work for their own package and key, so they lose the same information.

The difference matters to anyone acting on the answer. An absent package should be installed, while a package that is present without its boolean is some other build and probably has to be replaced. I know that USBMainStartActivity uses KAOLA_PACKAGENAME for an install check and also calls getKaolaMetaData, so it is probably combining two lookups to work out what a single one could say. Several callers also compare plain package name strings with the constants here, so a query that takes the package name fits how the class is used.

I will add getSubAppState(String packageName), which returns one of four int constants. STATE_NOT_INSTALLED, STATE_WITHOUT_FLAG and STATE_WITH_FLAG are the three real outcomes. STATE_UNKNOWN covers the cases where nothing can be looked up: no Context, no PackageManager, or a name that has no key in this class. I want that fourth value because reporting "not installed" when no lookup took place could lead a caller to offer an install for no reason. Plain int constants suit a class whose public fields are all simple strings, and a caller can switch on them.

The obvious alternative is to change what the boolean checks return, but callers put them straight into conditions, so their signature has to stay. Another is to add an installed check next to each of them, which would mean three more methods and two lookups for every decision, with a small window between the two in which the package could change. Rebuilding the three checks on top of the new query is tempting as well, but the new query does not log an absent package whereas getKaolaMetaData does, so that would alter behaviour nobody asked to change. I leave them alone and only point from the comment on getKaolaMetaData to the new method.

The new method has to know which key belongs to which package. The fields pair them only by name, position and comment, so I put the pairing into a small private method, getMetaDataKey, and mention it in the field comment so that anyone adding a fourth package finds it. It reads the fields on each call, which matters because QT_METADATA is a public instance field: if a caller changes it, the new query follows the change.

Take QT_PACKAGENAME on a device where that package is installed but its manifest has no QT_METADATA entry. Today getQTMetaData gives false, and it gives the same false when the package is not there at all. With the new query the first case gives STATE_WITHOUT_FLAG, which is 1, and the second gives STATE_NOT_INSTALLED, which is 0. If the entry is present and true, the boolean check gives true and the new query gives STATE_WITH_FLAG, which is 2.

A few edges need care. A package with no meta-data at all can have a null bundle, and that must count as installed without the boolean, so the bundle is tested before it is read and the code then falls through to STATE_WITHOUT_FLAG. A null, empty or unrelated name matches none of the three constants, gets no key, and gives STATE_UNKNOWN before the package manager is asked. Absence is an ordinary answer here, so the exception is turned into a state without a stack trace.

A test should pin down each of the three real outcomes with a stubbed PackageManager: one that throws NameNotFoundException, one that returns a null bundle, one whose bundle holds false, and one whose bundle holds true. It should run through all three package names, since a slip in the pairing would otherwise go unnoticed. It should also check a null Context and an unrelated name, and confirm that the boolean check still gives false for both the absent and the unmarked package.

@@ -17,6 +17,7 @@
     private static SubAppUtil instance;
     /**
      * Each package name below is paired with a meta-data key that one of the check methods reads.
+     * getMetaDataKey holds the same pairing for getSubAppState, so a new pair belongs there too.
      */
     public static String KAOLA_PACKAGENAME = "com.itings.myradio.auto";
     public static String KAOLA_ACTION = "com.vehicle.action.playerneu.kaola";
@@ -28,6 +29,15 @@
 
     public static String QT_PACKAGENAME = "fm.qingting.qtradio";
     public String QT_METADATA = "neuqingting";
+
+    /**
+     * Answers of getSubAppState. STATE_UNKNOWN means that no lookup could be made, for example
+     * because the package is not one of the three above or because there is no Context.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_WITHOUT_FLAG = 1;
+    public static final int STATE_WITH_FLAG = 2;
 
 
     Context context = null;
@@ -57,7 +67,7 @@
      * Returns true only when the package in KAOLA_PACKAGENAME is installed, has a meta-data
      * bundle, and that bundle's KAOLA_METADATA boolean is true. A missing package throws
      * NameNotFoundException, which is logged and yields false; a missing key also yields false,
-     * since Bundle.getBoolean defaults to false.
+     * since Bundle.getBoolean defaults to false. Use getSubAppState to tell these cases apart.
      */
     public boolean getKaolaMetaData() {
         String pkName = KAOLA_PACKAGENAME;
@@ -135,4 +145,40 @@
         }
         return false;
     }
+
+    /**
+     * Separates the two cases that the check methods above both answer with false: the package is
+     * absent, or it is installed without its meta-data boolean set to true. Returns one of the
+     * STATE_ constants. An absent package is an ordinary answer here, so it is not logged.
+     */
+    public int getSubAppState(String packageName) {
+        String key = getMetaDataKey(packageName);
+        if (context == null || key == null)
+            return STATE_UNKNOWN;
+        PackageManager p = context.getPackageManager();
+        if (p == null)
+            return STATE_UNKNOWN;
+        try {
+            ApplicationInfo ai = p.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null && ai.metaData.getBoolean(key)) {
+                return STATE_WITH_FLAG;
+            }
+            return STATE_WITHOUT_FLAG;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Returns the meta-data key paired with packageName, or null if it is none of the three.
+     */
+    private String getMetaDataKey(String packageName) {
+        if (KAOLA_PACKAGENAME.equals(packageName))
+            return KAOLA_METADATA;
+        if (KAOLA_CLIENT_PACKAGENAME.equals(packageName))
+            return KAOLA_CLIENT_METADATA;
+        if (QT_PACKAGENAME.equals(packageName))
+            return QT_METADATA;
+        return null;
+    }
 }
